The settings tests check each control in only one direction. Each switch is only ever turned one way. Only the goal marker tagged "2" is clicked. The reopened screen is checked for the head-to-head switch but not for the other two. A green threshold is only shown colouring the home odd when it lies below it, never when it lies above it. The menu test would also pass if a click started more than one screen. Every setting should be pinned in both directions and all four markers round-tripped, so that a regression in any single control or value fails a test.

The settings test today follows one path through the screen. It types into the two odds fields, sets h2h_switch and use_goal to true and load_stats to false, and clicks the marker tagged "2". It then picks the second past-matches radio button and opens the screen again. On the reopened screen it checks the green hint, whether h2h_switch is checked, which radio button is checked and which goal marker is visible. That proves something is written and read back. It does not prove that each control handles every value.

The switches are the clearest gap. Each is flipped once, to the opposite of the default that the assertion reads with. A listener that writes a constant, such as always true for useh2h, would still pass for h2h_switch and use_goal. Likewise, a listener that only ever writes false would pass for load_stats. On the reading side, a screen that restores only h2h_switch and leaves use_goal and load_stats at their layout defaults also passes, because the reopened screen is asked about h2h_switch alone.

Both halves need closing. The cheap sharpening is to assert on the reopened screen that use_goal is checked and load_stats is not, next to the existing h2h_switch check. Those values were stored moments earlier in the same test, so this only adds checks. Beyond that I want a separate test that drives every switch through both states.

For that test, I don't want to assume what state each switch shows on a fresh screen. The app's defaults aren't something this file should encode. So I open a screen, read isChecked, set the opposite, and assert that the stored boolean equals the wanted value. I read it with the default !wanted, the same trick the existing assertions use, so an unwritten key fails. Then I open another screen and assert it shows the wanted state. I do this twice per switch, each time on a freshly opened screen. The second pass starts from what the first pass stored and flips it back, so each key gets both true and false, and each restore is checked for both values.

The mapping from view to key comes straight from the existing assertions: h2h_switch to useh2h, use_goal to usegoal, and load_stats to showAllAtOnce. The direction for load_stats also follows from them: setChecked(false) is expected to store false, so checked equals the stored value for all three. Parallel arrays of ids and keys keep the test in the same shape as eachMenuItemStartsItsScreen.

Take h2h_switch on the first pass. If the fresh screen shows it unchecked, wanted is true. The test reads useh2h with default false, so only a real write of true passes, and the next screen must show it checked. On the second pass that screen shows checked, so wanted is false. The read uses default true, so only a real write of false passes, and the screen after it must be unchecked. Today nothing ever writes false to useh2h or usegoal, or true to showAllAtOnce, under test.

The goal markers have the same one-value problem. Only the view tagged "2" is clicked. On reopen, the loop over img1 to img4 expects only index 2 visible, and the existing comment ties that index to the stored colorgoals value of 2. A handler that ignores the tag and always stores 2 would pass. So would one whose reading side always shows img3. I want one test that, for each index from 0 to 3, opens the screen and clicks the view tagged with that index. It then asserts that colorgoals holds that index and that a reopened screen shows only the matching marker.

I read colorgoals with default -1 rather than 0. Index 0 is a real value, and with default 0 an unwritten key would pass for the first marker. The tagged view is looked up from the parent of the matching img, just as the existing test looks it up from the parent of img3. The tags "0" to "3" following img1 to img4 is an inference from that one case and its comment. It is probably how the layout numbers them, and I still have to check it against the layout.

Both the existing test and the new one need the check "this marker visible, the others GONE". So I move the loop into a helper, assertOnlyMarkerShown. The id array becomes a constant, GOAL_MARKERS, that the helper and the new test share. The existing test then calls the helper with index 2. Its comment about img3 stays true, and the assertion is the same per marker: VISIBLE at the chosen index and GONE elsewhere.

The colour test shows the green threshold working in one direction only. With "1.5" stored, the home odd, shown as 1.9 per the comment, must be green. After clearing, it must be black. Nothing shows that a threshold above the odd leaves it uncoloured. The "4" typed into the second screen is currently only a stepping stone, so that clearing the field is a real change. I add an assertion right after setText("4") that a new list shows the home odd in black. Then I clear the field and keep the existing black assertion. Going from "4" to "" is still a real change and still stores "0", so that half is unchanged. The rule the test name states, green when the threshold is below the odd, implies this: 4 is above 1.9, so the odd is not green. The red threshold is never set in this test, and the final black assertion already holds with it unset. So black is the expected colour and not some other one. I rewrite the comment above the green field so that it describes both steps.

The menu test pops one started intent per click and compares its class name. A click that started two screens would go unnoticed. The comment already says each pass checks only the intent its own click produced, but the intent is popped only once. Asserting after each comparison that getNextStartedActivity returns null makes that claim true. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered a red-threshold colour test as well. It would need a red colour resource, and nothing here names one, so I leave it out instead of guessing a resource name. I also leave the past-match radio group as it is. Only the second button's stored value, 5, is known, and inventing values for the others would pin guesses, not behaviour. Up navigation on the settings and about screens is also out: only the help screen is known to handle android.R.id.home.

No existing assertion is removed or loosened. The marker loop keeps the same per-view expectations behind the helper. Everything new either adds a case or adds an assertion inside an existing path. The prefs field stays read-only: the new tests, like the old ones, write only through the screens.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
         Class<?>[] screens = {IsfbSettings.class, IsfbAbout.class, IsfbFaq.class};
         for (int i = 0; i < items.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each pass checks only the
-            // intent its own click produced.
+            // intent its own click produced. The queue must then be empty, so a click that starts
+            // more than one screen fails.
             shadowOf(activity).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -97,13 +100,26 @@
         // A reopened screen shows the stored odd as the hint, not as the text.
         assertEquals("1.5", ((EditText) again.findViewById(R.id.green_odds)).getHint().toString());
         assertTrue(((SwitchCompat) again.findViewById(R.id.h2h_switch)).isChecked());
+        // Every switch is restored, not only the first one.
+        assertTrue(((SwitchCompat) again.findViewById(R.id.use_goal)).isChecked());
+        assertEquals(false, ((SwitchCompat) again.findViewById(R.id.load_stats)).isChecked());
         // Both groups inflate the same layout, so the checked id of the new group equals the id of
         // the old group's second child.
         assertEquals(past.getChildAt(1).getId(), ((RadioGroup) again.findViewById(R.id.past_match_grp)).getCheckedRadioButtonId());
-        int[] markers = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-        for (int i = 0; i < markers.length; i++) {
-            // Only img3, index 2, is visible, which matches the stored colorgoals value of 2.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, again.findViewById(markers[i]).getVisibility());
+        // Only img3, index 2, is visible, which matches the stored colorgoals value of 2.
+        assertOnlyMarkerShown(again, 2);
+    }
+
+    @Test
+    public void eachGoalMarkerStoresItsIndexAndIsTheOnlyOneShownAgain() {
+        for (int chosen = 0; chosen < GOAL_MARKERS.length; chosen++) {
+            IsfbSettings settings = Robolectric.setupActivity(IsfbSettings.class);
+            // The marker at index i carries the tag "i", like the one tagged "2" next to img3.
+            ((ViewGroup) settings.findViewById(GOAL_MARKERS[chosen]).getParent())
+                    .findViewWithTag(String.valueOf(chosen)).performClick();
+            // The default -1 is no valid index, so index 0 cannot pass without being written.
+            assertEquals(chosen, prefs.getInt("colorgoals", -1));
+            assertOnlyMarkerShown(Robolectric.setupActivity(IsfbSettings.class), chosen);
         }
     }
 
@@ -113,16 +129,29 @@
         // the home odd 2.1 is shown as 1.9, above 1.5
         assertEquals(colour(R.color.colorGreen), homeOddColour());
 
-        // A new settings screen is used so that going from "4" to "" is a real change that stores
-        // "0", after which the odd is black again.
+        // A new settings screen is used so that typing "4" is a real change. A threshold of 4 is
+        // above the shown odd 1.9, so the odd is no longer green but black.
         EditText green = (EditText) Robolectric.setupActivity(IsfbSettings.class).findViewById(R.id.green_odds);
         green.setText("4");
+        assertEquals(colour(R.color.black), homeOddColour());
+
+        // Going from "4" to "" is a real change too; it stores "0", after which the odd stays black.
         green.setText("");
         assertEquals(colour(R.color.black), homeOddColour());
     }
 
     private int colour(int id) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** The goal colour markers, in the order of the index stored under "colorgoals". */
+    private static final int[] GOAL_MARKERS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+    /** Checks that the marker at index shown is visible and every other marker is gone. */
+    private void assertOnlyMarkerShown(IsfbSettings settings, int shown) {
+        for (int i = 0; i < GOAL_MARKERS.length; i++) {
+            assertEquals(i == shown ? View.VISIBLE : View.GONE, settings.findViewById(GOAL_MARKERS[i]).getVisibility());
+        }
     }
 
     /** The colour of the first match's home odd, on a new match list. */
@@ -143,4 +172,24 @@
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void everySwitchStoresBothStatesAndTheReopenedScreenShowsThem() {
+        // Parallel arrays: the switch at index i stores its checked state under the key at index i.
+        int[] switches = {R.id.h2h_switch, R.id.use_goal, R.id.load_stats};
+        String[] keys = {"useh2h", "usegoal", "showAllAtOnce"};
+        for (int i = 0; i < switches.length; i++) {
+            // The first pass flips the switch away from what a fresh screen shows, the second pass
+            // flips it back, so each key is written once as true and once as false.
+            for (int pass = 0; pass < 2; pass++) {
+                SwitchCompat toggle = (SwitchCompat) Robolectric.setupActivity(IsfbSettings.class).findViewById(switches[i]);
+                boolean wanted = !toggle.isChecked();
+                toggle.setChecked(wanted);
+                // The default is the opposite of the wanted value, so a missing write fails.
+                assertEquals(wanted, prefs.getBoolean(keys[i], !wanted));
+                SwitchCompat shown = (SwitchCompat) Robolectric.setupActivity(IsfbSettings.class).findViewById(switches[i]);
+                assertEquals(wanted, shown.isChecked());
+            }
+        }
+    }
 }
